When the HD layout does not match what the route details panel expects, the failure says little. A panel container without its tab button or expandable box ends in a bare null pointer error, and a wrongly typed view, map area parent or listener gives a cast error that never says which piece is at fault. Tapping the tab before the box is attached also crashes. Such mistakes should fail with a message naming the piece and what was expected, and an early tap should do nothing. Layouts without the container or map area must keep working.

This controller depends on a layout it does not own. It looks views up by id, casts them, and uses them at once. If the layout and the code disagree, the crash comes from whichever line first touches the bad reference, and the person reading the trace has to work back to the layout. I want the lookup to report the disagreement, because that is where the id and the expected type are both known.

In initControls the container lookup is already tolerant: the tab button is only searched for when routeDetailsContainer is not null, and the comment above says the field may stay null. So a layout with no panel is a supported case. The button inside the container gets no such care. Its result goes straight into setOnClickListener, so a container without linguettaButtonRouteDetails produces a NullPointerException that does not name the id.

The box has the same weakness. Once the container and the details view exist, addUIToContainer casts the result for routeDetailsExpandableBox and calls addView on it. If the box is absent, that call fails on null. If the id belongs to another kind of view, the cast fails and mentions two classes but not the id, which helps little when several views in a layout share a class.

That gives me a distinction to preserve. The container and the map area are optional, so their absence must stay silent. The button and the box are parts of the panel, so a container lacking either one is a layout mistake. I therefore want one lookup that insists on presence and, beneath it, a type check that lets null through. The optional views use only the type check; the panel's own views go through both.

For exception types, I use IllegalStateException for a missing view, since the null pointer error it replaces is an accident of the next call and not something a caller would sensibly depend on. For a wrong type I keep ClassCastException and only supply a better message. Anything that handles the cast failure today still handles it, and the reader now learns the view's name, the required type and the actual class.

I considered guarding every use of the button and the box with a null test instead. That would stop the crash but leave a panel with no tab, or a tab that opens nothing, and the layout mistake would go unnoticed for longer. Silence suits the missing container, where there is no panel at all, and not a panel that is half there.

The view name should come from the resources, through getResourceEntryName, and not from a string typed next to each id. A literal would drift when an id is renamed, and a raw integer would be useless in a trace. The ids I pass are the same R.id constants used for the lookup, so the name and the search cannot disagree. The container's own id serves to say where the search took place.

Order matters in initControls because the method is public and guards itself with the null test on routeDetailsContainer. Today that field is assigned before the button is touched, so if the button is missing, a second call skips the whole body and leaves linguettaButton null. I look everything up into locals first and assign the fields only once every check has passed. The field order that RouteDetailsView could observe during construction stays the same where it matters: the container is set before the view is built.

Take a container that holds no linguettaButtonRouteDetails. Under the present lines, findViewById returns null, linguettaButton becomes null, and setOnClickListener throws a NullPointerException. Under the new lines the lookup throws an IllegalStateException saying that the route details panel has no view linguettaButtonRouteDetails inside routeDetailsContainer and that it must be an ImageButton. If the container itself is missing, both versions build the RouteDetailsView and carry on without touching a button.

The early tap is a different kind of problem, because the layout can be perfectly correct. initControls makes the tab visible and registers the click listener, while expandableBox is only filled in by addUIToContainer. Between the two, a tap reaches togglePanel and calls getVisibility on null. This is a matter of timing and not a mistake anyone can repair in the layout, so an exception with a nicer text would be wrong. Returning early is right: there is no box to open or close yet. I could attach the box from the tap, but that would let a click start the panel ahead of startUI, which the header describes as the place where attaching happens.

The map margin code assumes that mainarea sits in a RelativeLayout. Suppose its parent is a FrameLayout: at present the cast of the layout params throws a ClassCastException about two nested LayoutParams classes, and the map area is not mentioned. With the check, the exception keeps its type but says that mainarea must sit in a RelativeLayout and prints the actual parent. I could loosen the cast to ViewGroup.MarginLayoutParams, since only margins are set, but that would widen which layouts are accepted, and that is a separate decision from explaining the failure. Null params, which an attached view should not have, would now fail at the same check.

getChangeWPListener has a similar hidden requirement: the constructor accepts any OnEasyViewChangeListener, yet this method needs an NMainView. NMainView passes itself when it creates the controller, so the normal path keeps working. RouteDetailsView calls getOverlayView on the result straight away, so a wrong listener surfaces far from the constructor argument that caused it. The message should point back to that argument. I do not move the check into the constructor, because a controller whose waypoint link is never used works today with any listener. A null listener is returned as null now, and I keep that too.

For tests, I would pin down the cases where behaviour must differ and those where it must not. A container without the button should give an IllegalStateException whose text contains the id's name, and so should one without the box when the panel is attached. A box of the wrong type should still give a ClassCastException, now with the id in it. Clicking the tab before startUI should leave the controller usable, and startUI should work afterwards. A layout with neither container nor mainarea should construct without complaint.

One more case deserves a test: a failed initControls call followed by a second one on a repaired layout, which should complete, since the container field is still null after the failure. The header comment should also state the rule, because optional container and map area against mandatory panel parts is exactly what someone editing the layout needs to know. Nothing about public signatures changes, so EditRouteController and the other callers compile as they are.

@@ -5,7 +5,9 @@
  * and setRoute expand or collapse the box, and each visibility change ends in updateMapOffset. It
  * also acts as the view's RouteDetailsContainer, supplying the activity's context, resources,
  * settings and a start-from-GPS flag kept in shared preferences. startUI attaches the view before
- * showing it, because expandPanel and the margin code need expandableBox.
+ * showing it, because expandPanel and the margin code need expandableBox. A layout without the
+ * panel container or the map area is accepted; a container that lacks its tab button or its
+ * expandable box, or a view of the wrong type, raises an exception that names the view.
  */
 package it.brinotor.enm.routedetails;
 
@@ -75,14 +77,25 @@
 			// If the container is missing from the layout, the field stays null, so a later call
 			// builds another RouteDetailsView.
 			if (routeDetailsContainer == null) {
-				routeDetailsContainer = (LinearLayout)activity.findViewById(R.id.routeDetailsContainer);  
+				// Every view is looked up and checked before any field is set, so that a call
+				// after a layout error starts from scratch.
+				LinearLayout container = checkViewType(activity.findViewById(R.id.routeDetailsContainer),
+						R.id.routeDetailsContainer, LinearLayout.class);
+				RelativeLayout mapArea = checkViewType(activity.findViewById(R.id.mainarea),
+						R.id.mainarea, RelativeLayout.class);
+				ImageButton tabButton = null;
+				// A layout without the container simply has no panel, which is not an error.
+				if (container != null)
+					tabButton = requirePanelView(container, R.id.linguettaButtonRouteDetails, ImageButton.class);
+
+				routeDetailsContainer = container;
 				routeDetails = new RouteDetailsView(this, route);
-				if (routeDetailsContainer != null) {
-					linguettaButton = (ImageButton)routeDetailsContainer.findViewById(R.id.linguettaButtonRouteDetails);
+				if (tabButton != null) {
+					linguettaButton = tabButton;
 					linguettaButton.setOnClickListener(this);
 					linguettaButton.setVisibility(View.VISIBLE);
 				}
-				mainarea = (RelativeLayout) activity.findViewById(R.id.mainarea);
+				mainarea = mapArea;
 			}
 		}	
 		
@@ -115,7 +128,9 @@
 				// The details view takes its content's width and the box's full height.
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				if (routeDetailsContainer != null && routeDetails != null) {
-					expandableBox = (LinearLayout)routeDetailsContainer.findViewById(R.id.routeDetailsExpandableBox);
+					// The lookup throws before the field is set, so a missing box leaves
+					// expandableBox null.
+					expandableBox = requirePanelView(routeDetailsContainer, R.id.routeDetailsExpandableBox, LinearLayout.class);
 					expandableBox.addView(routeDetails, layoutParams);
 					expandableBox.setVisibility(View.VISIBLE);
 					// remember the box width once laid out, then refresh the map margin
@@ -151,6 +166,10 @@
 		}
 		
 		private void togglePanel() {
+			// The tab is visible and clickable before the box is attached; a tap that early has
+			// nothing to open or close, so it is ignored.
+			if (expandableBox == null)
+				return;
 			// A visible box collapses and a gone box expands; an INVISIBLE box is left unchanged.
 			switch (expandableBox.getVisibility()) {
 			case View.VISIBLE:
@@ -185,8 +204,12 @@
 		}
 		
 		public NMainView getChangeWPListener() {
-			// The listener passed to the constructor must be an NMainView, or this cast throws
-			// ClassCastException.
+			// The constructor takes any listener, but only an NMainView can be returned here. A
+			// null listener is returned as null.
+			if (onEasyChangeListener != null && !(onEasyChangeListener instanceof NMainView))
+				throw new ClassCastException("The listener passed to the AdvancedRouteDetailsHdController constructor" +
+						" must be an NMainView to handle waypoint changes, but it is " +
+						onEasyChangeListener.getClass().getName());
 			return (NMainView) onEasyChangeListener;
 		}
 
@@ -253,10 +276,48 @@
 			return marginValue;
 		}
 		
+		/**
+		 * Finds a view that the panel cannot work without. The container itself is optional, but
+		 * a container that lacks one of these views is a mistake in the layout.
+		 *
+		 * @throws IllegalStateException if the container has no view with that id
+		 * @throws ClassCastException if the view is not of the expected type
+		 */
+		private <T extends View> T requirePanelView(View container, int viewId, Class<T> type) {
+			View view = container.findViewById(viewId);
+			if (view == null)
+				throw new IllegalStateException("The route details panel has no view " + getViewName(viewId) +
+						" inside " + getViewName(container.getId()) +
+						"; the layout must define it as " + type.getSimpleName());
+			return checkViewType(view, viewId, type);
+		}
+		
+		/**
+		 * Casts a view found in the layout, naming it if it has the wrong type. A null view is
+		 * passed through, so that optional views can be checked too.
+		 *
+		 * @throws ClassCastException if the view is not of the expected type
+		 */
+		private <T extends View> T checkViewType(View view, int viewId, Class<T> type) {
+			if (view != null && !type.isInstance(view))
+				throw new ClassCastException("View " + getViewName(viewId) + " must be of type " +
+						type.getSimpleName() + ", but the layout defines it as " + view.getClass().getName());
+			return type.cast(view);
+		}
+		
+		private String getViewName(int viewId) {
+			return activity.getResources().getResourceEntryName(viewId);
+		}
+		
 		private void setMapMargin(int marginSize) {
-			// Assumes mainarea sits in a RelativeLayout; only the left margin changes, and
+			// mainarea must sit in a RelativeLayout; only the left margin changes, and
 			// setLayoutParams makes the new margin take effect.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainarea.getLayoutParams();
+			ViewGroup.LayoutParams currentParams = mainarea.getLayoutParams();
+			if (!(currentParams instanceof RelativeLayout.LayoutParams))
+				throw new ClassCastException("View " + getViewName(R.id.mainarea) +
+						" must sit in a RelativeLayout so that the route details panel can shift it," +
+						" but its parent is " + mainarea.getParent());
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentParams;
 			layoutParams.setMargins(marginSize, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin); 
 			mainarea.setLayoutParams(layoutParams);
 		}
